The floating logo's menu behaves unevenly. It appears instantly but fades away. A tap during the fade-out restarts the fade instead of keeping the menu open. Opening the menu does not start the auto-hide countdown. Choosing a menu entry leaves the menu open over the dialog it opens. When the view is detached, a pending auto-hide still fires, and a stale timer message can still start a fade.

The menu should fade in and fade out, and it should collapse by itself about `showTime` after opening or after the last touch. A tap during the fade-out should keep it open. Picking an entry should collapse it. Detaching should leave nothing pending. The public `showHandleView`/`hideHandleView` should follow the same rules.

Today the menu handle has two states tracked by `isShowHandle`, plus a third state the code never names: "fading out". `mHiddenAction` is a 300 ms alpha fade. `hideHandleView()` runs only from its `onAnimationEnd`, so `handle_view` stays VISIBLE and `isShowHandle` stays true for the whole fade. The logo's click listener only looks at `isShowHandle`. A tap during the fade therefore calls `handle_view.startAnimation(mHiddenAction)` again, which restarts the fade from full opacity. A user who taps to keep the menu open gets a menu that flickers back to opaque and then disappears anyway. The comment above `mHiddenAction` even describes this as intended, but it is the opposite of what the tap means.

Opening is asymmetric. `showHandleView()` just sets VISIBLE, with no animation and no countdown. The only place that arms the auto-hide is `doOnTouchUp()`, and it only does so if `handle_view` is already VISIBLE at that moment. Whether the opening tap's click arrives before or after the release handling depends on the base class. If the click probably comes after the release, a freshly opened menu stays open until the next touch. Either way, opening the menu should start the countdown itself, and not rely on event order in `BaseFloatingView`.

The Timer handling is also loose at its edges. The TimerTask posts an empty message with `what == 1`, and the handler starts the fade without checking anything. `doChildHandleDown()` cancels `timer`, but a task whose `run()` has already begun can still send its message after the cancel. Nothing removes queued messages either. So a cancelled countdown can still fade the menu. `onDetachedFromWindow()` does nothing at all, so a detached view keeps a live timer thread and can get a fade started on it later.

Finally, `onClick` for the four menu buttons opens a dialog through `DialogManager` and leaves the handle expanded behind or over it. Apart from another tap on the logo, the only way it goes away is the next auto-hide, which needs a touch on the logo.

I want one small state machine that every path goes through: fully open, fading out, and closed. I add a private `isHiding` flag for the middle state. The fade-out starts only from one private method, `startHideHandle()`. It does nothing unless the menu is open and not already fading. It cancels any pending countdown, sets `isHiding`, and starts `mHiddenAction`. `onAnimationEnd` now calls `hideHandleView()` only if `isHiding` is still set. That check is what lets a fade be cancelled. When `clearAnimation()` is called on a running animation, Android's `Animation.detach()` fires `onAnimationEnd` synchronously. So the flag must be cleared before the clear, or the cancelled fade would still collapse the menu.

`showHandleView()` stays public with the same name and gains the real open logic. If a fade-out is in progress, it clears `isHiding` and calls `clearAnimation()`, and the handle, which is still VISIBLE, simply stays. If the menu is closed, it sets VISIBLE and plays a new 200 ms `mShowAction` fade-in, from 0 to 1. If it is already open, nothing visual happens. In every case it sets `isShowHandle` and arms the countdown. The logo's click listener then only needs to ask whether the menu is open and not fading. If so, it starts the fade; otherwise it calls `showHandleView()`, which also covers the "tap during fade" case.

`hideHandleView()` stays public, and it stays the immediate, animation-free collapse it always was. It now also cancels the countdown, clears `isHiding` and any running animation, and then sets GONE and `isShowHandle` false. Clearing `isHiding` before `clearAnimation()` matters here too. Without it, the synchronous `onAnimationEnd` would call back into `hideHandleView()`. That would be harmless, but pointless. When the fade ends normally, the call from `onAnimationEnd` finds the animation already ended, so the clear is a no-op.

For the countdown I keep `java.util.Timer` and the public `timer` and `showTime` fields, since other code may read or set them. Moving to `Handler.postDelayed` would be tidier, but it would leave `timer` permanently null. Anything outside that cancels it would then silently do nothing. Instead I pull the scheduling out of `doOnTouchUp()` into `scheduleAutoHide()` and cancellation into `cancelAutoHide()`. Cancelling now also calls `handler.removeMessages` for a named `MSG_HIDE_HANDLE` constant, which keeps the value 1. The task no longer posts an empty message. It posts one whose `obj` is its own `ownTimer`. The handler ignores a message unless `msg.obj == timer`, then nulls `timer` and calls `startHideHandle()`. The in-flight race goes away because a cancelled or replaced timer no longer matches the field. `timer` is still only written on the main thread, as the existing comment says. The `60000` period still never matters, because `run()` still cancels its own timer after the first run, and I keep that comment.

`doOnTouchUp()` re-arms only when `isShowHandle && !isHiding`, rather than whenever the handle is VISIBLE. The old check was also true during a fade, so a release mid-fade scheduled a second fade. `doChildHandleDown()` becomes a call to `cancelAutoHide()`, so a press still pauses the countdown and now also drops any queued message. `onDetachedFromWindow()` calls `hideHandleView()`. That cancels the timer thread and messages, stops any animation and leaves the view collapsed. This matches `isShowHandle` being false when it is attached again. In the menu buttons' `onClick`, I call `hideHandleView()` after the `DialogManager` call, so choosing an entry collapses the menu at once instead of fading it under the new dialog.

Take the default `showTime` of 5000 and a tap on the closed logo. Today, if the release is handled before the click, the handle appears instantly and no timer exists, so it stays open indefinitely. With the new code it fades in over 200 ms, a 5000 ms countdown starts, the fade-out begins at about 5000 ms, and the handle is GONE at about 5300 ms.

Now take a tap 100 ms into that fade-out. Today `isShowHandle` is still true, so the fade restarts at full opacity and the menu vanishes about 300 ms later. With the new code `isHiding` is true, so `showHandleView()` clears the flag, cancels the animation, and re-arms a fresh 5000 ms countdown, and the menu stays open.

Some edge cases need care. `startHideHandle()` on a closed menu is a no-op, which covers a stale message that slips past. `hideHandleView()` from `onAnimationEnd` calls `cancelAutoHide()` when `timer` is already null, which is fine. Starting `mHiddenAction` while `mShowAction` is still running replaces it; `mShowAction` has no listener, so nothing else reacts. The handler field is declared after the methods that use it, but these methods only run once the view is built.

A test should pin down several things. A tap during the fade leaves `handle_view` VISIBLE. `showHandleView()` leaves a non-null `timer`. `hideHandleView()` and a detach leave `timer` null with no queued `MSG_HIDE_HANDLE`. A message carrying a different timer object does not start the fade. The existing check that the logo float view exists after login is unaffected, because the constructor and its context check stay as they are.

@@ -29,9 +29,13 @@
     private ImageView logo_bt;
     private View connectView;
     private AlphaAnimation mHiddenAction;
+    private AlphaAnimation mShowAction;
     public Timer timer;
     public long showTime = 5000;
     private boolean isShowHandle = false;
+    // 收起动画进行中：菜单仍可见，isShowHandle 仍为 true
+    private boolean isHiding = false;
+    private static final int MSG_HIDE_HANDLE = 1;
 
 
     public LogoFloatView(Context context) {
@@ -65,8 +69,13 @@
         handle_view.setVisibility(View.GONE);
         logo_bt.setVisibility(View.VISIBLE);
 
+        // Fades the handle in over 200 ms when the menu opens.
+        mShowAction = new AlphaAnimation(0.0f, 1.0f);
+        mShowAction.setDuration(200);
+
         // Fades the handle out over 300 ms. The handle turns GONE and isShowHandle false only when
-        // the fade ends, so a tap during the fade still treats the menu as open.
+        // the fade ends. A tap during the fade cancels it and keeps the menu open; isHiding is
+        // cleared before the animation is cleared, so the cancelled fade does not hide the handle.
         mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
         mHiddenAction.setDuration(300);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
@@ -76,7 +85,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hideHandleView();
+                if (isHiding) {
+                    hideHandleView();
+                }
             }
 
             @Override
@@ -91,12 +102,12 @@
         this.btUserCenter.setOnClickListener(this);
         this.btIdentification.setOnClickListener(this);
 
-        // Tapping the logo toggles the menu: an open menu fades out, while a closed one appears at
-        // once with no animation.
+        // Tapping the logo toggles the menu: an open menu fades out, a closed one fades in, and a
+        // tap while the menu is fading out cancels the fade and keeps the menu open.
         onClickListener = new OnClickListener() {
             public void onClick(View v) {
-                if (isShowHandle) {
-                    handle_view.startAnimation(mHiddenAction);
+                if (isShowHandle && !isHiding) {
+                    startHideHandle();
                 } else {
                     showHandleView();
                 }
@@ -104,17 +115,75 @@
         };
     }
 
+    /**
+     * 展开菜单，并在 showTime 毫秒后自动收起
+     */
     public void showHandleView() {
-        handle_view.setVisibility(View.VISIBLE);
+        if (isHiding) {
+            // 收起动画进行中：先清标记再取消动画，菜单保持展开
+            isHiding = false;
+            handle_view.clearAnimation();
+        } else if (!isShowHandle) {
+            handle_view.setVisibility(View.VISIBLE);
+            handle_view.startAnimation(mShowAction);
+        }
         isShowHandle = true;
-    }
-
-    /**
-     * 隐藏菜单
+        scheduleAutoHide();
+    }
+
+    /**
+     * 立即隐藏菜单（不播放动画），并取消待执行的自动收起
      */
     public void hideHandleView() {
+        cancelAutoHide();
+        isHiding = false;
+        handle_view.clearAnimation();
         handle_view.setVisibility(View.GONE);
         isShowHandle = false;
+    }
+
+    /**
+     * 播放收起动画，动画结束后隐藏菜单；菜单未展开或已在收起时不做任何事
+     */
+    private void startHideHandle() {
+        if (!isShowHandle || isHiding) {
+            return;
+        }
+        cancelAutoHide();
+        isHiding = true;
+        handle_view.startAnimation(mHiddenAction);
+    }
+
+    /**
+     * 取消自动收起：停掉计时器并丢弃已发出但未处理的消息
+     */
+    private void cancelAutoHide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_HIDE_HANDLE);
+    }
+
+    /**
+     * 重新计时，showTime 毫秒后收起菜单；之前未执行的自动收起被取消
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        // The 60000 ms period never takes effect, because the task cancels its own timer after
+        // the first run. The menu therefore hides once, showTime ms (5000 by default) later.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The fade must not start on the timer thread, so it is posted to the handler
+                // instead. The message carries its own timer so a cancelled one is ignored.
+                handler.obtainMessage(MSG_HIDE_HANDLE, ownTimer).sendToTarget();
+                // 只停自己的计时器：timer 字段只在主线程读写
+                ownTimer.cancel();
+            }
+        }, showTime, 60000);
     }
 
     @Override
@@ -134,6 +203,8 @@
             DialogManager.getInstance().showRefreshIdInfoDialog(mBaseContext,
                     "\u6b63\u5728\u52a0\u8f7d\u6570\u636e,\u8bf7\u7a0d\u5019...", false, null);
         }
+        // 选中菜单项后立即收起菜单，避免停留在弹出的对话框上
+        hideHandleView();
     }
 
 
@@ -143,28 +214,10 @@
     @Override
     public void doOnTouchUp() {
         super.doOnTouchUp();
-        // Auto-hide is armed only while the menu is open. Any pending hide is cancelled first, so
-        // only the latest release counts.
-        if (handle_view.getVisibility() == View.VISIBLE) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            final Timer ownTimer = new Timer();
-            timer = ownTimer;
-            // The 60000 ms period never takes effect, because the task cancels its own timer after
-            // the first run. The menu therefore hides once, showTime ms (5000 by default) after
-            // release.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The fade must not start on the timer thread, so it is posted to the handler
-                    // instead.
-                    handler.sendEmptyMessage(1);
-                    // 只停自己的计时器：timer 字段只在主线程读写
-                    ownTimer.cancel();
-                }
-            }, showTime, 60000);
+        // Auto-hide is re-armed only while the menu is fully open, not while it is fading out. Any
+        // pending hide is cancelled first, so only the latest release counts.
+        if (isShowHandle && !isHiding) {
+            scheduleAutoHide();
         }
     }
 
@@ -172,7 +225,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handle_view.startAnimation(mHiddenAction);
+            // 只处理当前计时器发出的消息；已取消的计时器可能仍有消息在途
+            if (msg.what != MSG_HIDE_HANDLE || msg.obj != timer) {
+                return;
+            }
+            timer = null;
+            startHideHandle();
         }
     };
 
@@ -189,10 +247,7 @@
         super.doChildHandleDown();
         // Pressing again stops a pending auto-hide, so the menu stays open while it is being
         // touched.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoHide();
     }
 
     @Override
@@ -203,6 +258,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view keeps no timer thread or queued fade; it comes back collapsed.
+        hideHandleView();
     }
 
     @Override
